The helper test only ever feeds a single join request through the host's event repository, because the fake repository hard-codes one request for "ch1". There is no check that a host reporting several requests gets every one stored as its own channel message and announced in the order reported, and no check that a host reporting nothing leaves the chat store and the EventBus untouched. The test double should let each case choose which requests the host reports, so these situations can be covered alongside the existing single-request case without repeating the setup and cleanup.

Today `HostEvents.requestEvents()` always returns `FlowKt.flowOf(...)` with one fixed `GroupCallBackInfo` for channel "ch1", message "m5", actor "omar@chat" at 1700 seconds. The only test registers an `Announcements` subscriber, calls `DeepLinkViewHelper.Companion.initializeDeepLinkEvent`, idles the main looper, releases the helper and unregisters in a finally block, and then checks one stored message and one announcement. Nothing exercises a stream with more than one item or an empty stream.

Those two cases matter for the helper's job. A helper that collects the flow could plausibly stop after the first item, overwrite shared state between items, or post the event for the wrong message. An empty flow is the common case in practice, when the host has no pending requests, and the helper should then neither touch the chat store nor post anything. The current fixture cannot express either situation because the request is baked into the class.

I want `HostEvents` to take the requests it reports. A varargs constructor storing `Arrays.asList(requests)` keeps call sites short: `new HostEvents(omarRequest())` for the existing case, `new HostEvents(omarRequest(), visitorRequest)` for two, and `new HostEvents()` for none. The Omar request moves into a small static factory so the original test and the new ordering test share exactly the same data and its comment about 1700 seconds becoming 1700000 milliseconds stays next to it.

For the flow itself I use `FlowKt.asFlow(requests)` on the list rather than `FlowKt.flowOf`. Passing a Java array into `flowOf` would also work: the single-value overload `flowOf(T)` is applicable without varargs expansion, but Java picks the more specific `flowOf(T[])` that the vararg overload compiles to, so each element is emitted. `asFlow` on an `Iterable` comes from the same coroutines library the file already uses and emits each element in list order, then completes, which is the same completion behaviour the old single-item `flowOf` had.

The register, initialize, idle, release and unregister sequence is needed by every case, so it moves into a private static `runHelper(context, events, chats, announcements)`. The finally block and its comment go with it unchanged, so each test still releases the helper and leaves the shared default EventBus clean even if initialization throws. The comments about registering before the helper starts and idling the main looper move there too, since they describe that sequence.

The ordering test adds a second request: channel "ch2", message "m9", actor "visitor@chat", time 1800 seconds, server time 1800456 and previous message time 1700000. Under the existing conversion, the Omar request gives a stored time of 1700000L and the visitor request should give 1800000L. The test checks two stored messages with groups "ch1" then "ch2", that the second carries "m9", "visitor@chat" and 1800000L, and that two announcements arrive with message ids "m5" then "m9". Ordering is probably guaranteed because the flow is sequential and the helper most likely collects it in one coroutine; if it dispatched each item independently the test would expose that, which is the point.

The empty test runs the helper with `new HostEvents()` and asserts zero stored messages and zero announcements. This pins down that the helper does not post a placeholder event or write anything when the host has no requests.

The existing test keeps every assertion it has: type 29, "ch1", "m5", "omar@chat", 1700000L, the localized `zm_deeplink_private_channel_request_message_380105` text, one announcement and its group and message ids. Only its setup shrinks to the helper call, so nothing is loosened.

Comments that the new fixture would make false need mending: the Javadoc on `HostEvents` says the host reports one join request, and the inline note says `flowOf` emits a single item. Both change to describe the configurable list. The header line describing J03 speaks of "a join request"; I widen it to say each reported request is stored and announced, which matches the cases now covered.

The only new import is `java.util.Arrays`. `DeepLinkEventRepository` is already subclassed through an implicit no-argument super constructor, so adding an explicit constructor to `HostEvents` changes nothing on that side, and `HostEvents` and `HostChats` stay package-private as before.

@@ -1,6 +1,6 @@
 /*
- * J03: a join request for a private channel, reported by the host's event repository, is stored as
- * the channel's localized system message and announced on the EventBus.
+ * J03: each join request for a private channel, reported by the host's event repository, is stored as
+ * the channel's localized system message and announced on the EventBus, in the order reported.
  */
 package com.belrozo.videobox.deeplink;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -36,15 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkViewHelperTest {
 
-    /** The host reports one join request: Omar asks to join channel "ch1" at 1700 s. */
+    /** The host reports the given join requests, in the order given; none at all if none are given. */
     static class HostEvents extends DeepLinkEventRepository {
+        private final List<IMProtos.GroupCallBackInfo> requests;
+
+        HostEvents(IMProtos.GroupCallBackInfo... requests) {
+            this.requests = Arrays.asList(requests);
+        }
+
         @Override
         public Flow<IMProtos.GroupCallBackInfo> requestEvents() {
-            // flowOf emits this single item and then completes. The 1700 in seconds is what later
-            // shows up as 1700000 milliseconds.
-            return FlowKt.flowOf(new IMProtos.GroupCallBackInfo("ch1", "m5", new IMProtos.BuddyInfo("omar@chat"),
-                    null, 1700L, 1700123L, 1600000L));
+            // asFlow emits the requests one by one in list order and then completes.
+            return FlowKt.asFlow(requests);
         }
+    }
+
+    /**
+     * Omar asks to join channel "ch1" at 1700 s. The 1700 in seconds is what later shows up as
+     * 1700000 milliseconds.
+     */
+    static IMProtos.GroupCallBackInfo omarRequest() {
+        return new IMProtos.GroupCallBackInfo("ch1", "m5", new IMProtos.BuddyInfo("omar@chat"),
+                null, 1700L, 1700123L, 1600000L);
     }
 
     /** The host's chat store accepts every message; what was stored is kept for the test. */
@@ -80,18 +94,7 @@
         Context context = RuntimeEnvironment.getApplication();
         HostChats chats = new HostChats();
         Announcements announcements = new Announcements();
-        // Registering before the helper starts makes sure the announcement it posts is not missed.
-        EventBus.getDefault().register(announcements);
-        try {
-            DeepLinkViewHelper.Companion.initializeDeepLinkEvent(context, new HostEvents(), chats);
-            // Lets work posted to the main looper run before the helper is released.
-            shadowOf(getMainLooper()).idle();
-        } finally {
-            // The finally block releases the helper and unregisters even if initialization throws,
-            // so the shared default EventBus does not keep this subscriber for later tests.
-            DeepLinkViewHelper.Companion.releaseRepository();
-            EventBus.getDefault().unregister(announcements);
-        }
+        runHelper(context, new HostEvents(omarRequest()), chats, announcements);
 
         assertEquals(1, chats.stored.size());
         Object[] message = chats.stored.get(0);
@@ -107,4 +110,52 @@
         assertEquals("ch1", announcements.events.get(0).getGroupId());
         assertEquals("m5", announcements.events.get(0).getMessageId());
     }
+
+    @Test
+    public void everyJoinRequestIsStoredAndAnnouncedInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        HostChats chats = new HostChats();
+        Announcements announcements = new Announcements();
+        IMProtos.GroupCallBackInfo visitorRequest = new IMProtos.GroupCallBackInfo("ch2", "m9",
+                new IMProtos.BuddyInfo("visitor@chat"), null, 1800L, 1800456L, 1700000L);
+        runHelper(context, new HostEvents(omarRequest(), visitorRequest), chats, announcements);
+
+        assertEquals(2, chats.stored.size());
+        assertEquals("ch1", chats.stored.get(0)[1]);
+        assertEquals("ch2", chats.stored.get(1)[1]);
+        assertEquals("m9", chats.stored.get(1)[2]);
+        assertEquals("visitor@chat", chats.stored.get(1)[3]);
+        // 1800 seconds times 1000 gives 1800000 milliseconds.
+        assertEquals(1800000L, chats.stored.get(1)[4]);
+        assertEquals(2, announcements.events.size());
+        assertEquals("m5", announcements.events.get(0).getMessageId());
+        assertEquals("m9", announcements.events.get(1).getMessageId());
+    }
+
+    @Test
+    public void noJoinRequestStoresAndAnnouncesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        HostChats chats = new HostChats();
+        Announcements announcements = new Announcements();
+        runHelper(context, new HostEvents(), chats, announcements);
+
+        assertEquals(0, chats.stored.size());
+        assertEquals(0, announcements.events.size());
+    }
+
+    private static void runHelper(Context context, HostEvents events, HostChats chats,
+                                  Announcements announcements) {
+        // Registering before the helper starts makes sure the announcements it posts are not missed.
+        EventBus.getDefault().register(announcements);
+        try {
+            DeepLinkViewHelper.Companion.initializeDeepLinkEvent(context, events, chats);
+            // Lets work posted to the main looper run before the helper is released.
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            // The finally block releases the helper and unregisters even if initialization throws,
+            // so the shared default EventBus does not keep this subscriber for later tests.
+            DeepLinkViewHelper.Companion.releaseRepository();
+            EventBus.getDefault().unregister(announcements);
+        }
+    }
 }
